ProcessCoroutine repeats the key arguments and the argument array for dispatch at every call site: three times for the resume route and twice for the start route. Only comments keep these copies in step, and the bodies read the arrays back by index, far from where they are built. A slip in one copy could send a call to the wrong body or give a body the wrong values. Each route's keys and array layout should be stated once, and the bodies should receive typed values. Results, exceptions, counter updates and the existing dispatch signature must stay as they are.

There are two ways through this class. One runs the resume body and the other runs the start body, and both go through dispatch, which takes an untyped array and six Int arguments. The choice between the bodies is made by arithmetic on those six numbers, so a call site says which body it wants only through the numbers it passes. Nothing in the call names the route.

That would be tolerable if each set of numbers were written once, but it is not. The resume keys appear in invokeSuspend and again in both branches of the i4 check in start, which makes three copies. The start keys appear in invokeScoped and in invoke, which makes two. Every copy consists of an array, three local key values and a dispatch call with a fourth key evaluated inside its argument list.

The comments admit the coupling. invokeSuspend says that its keys match the ones start uses for its second dispatch, and invokeScoped says that invoke sends the same keys with the same layout. These are promises that the compiler cannot check. Whoever changes one copy has to read the comment, find the other copies and repeat the change by hand.

The literals make a slip easy to miss. The resume route passes 1425781924 and -1425781924, which add up to 0. The start route passes 1504530799 and -1504530798, which add up to 1, so the two start literals are not exact opposites. Somebody tidying one copy could easily "correct" the last digit, and the code would still compile.

The array layout has the same weakness at the other end. resume reads args[0] and args[1], while start reads args[0], args[1] and args[2], each with its own casts. If a two-element resume array ever reached start, the cast of args[1] or the read of args[2] would fail with a cast or index error that says nothing about the real mistake, which would be a wrong key.

I therefore give each route one private helper in the companion object. dispatchResume takes a ProcessCoroutine and a result, and dispatchStart takes a ProcessCoroutine, a nullable CoroutineScope and a nullable Continuation. Each one builds its array, evaluates its keys and calls dispatch. The call sites then name the route they want, and the compiler checks what they hand over.

A shorter path would be to call resume and start directly and skip dispatch altogether. I decide against it. dispatch is a @JvmStatic function that is not private, so code elsewhere may call it with its own array and keys, and its arithmetic is the existing way to select a body. Going around it would also stop the key functions from being called, and I have not checked whether they have effects of their own. Keeping every call on the same path avoids that question.

For the same reason the helpers evaluate the keys in the order used today. For resume that is InterceptKey, then the zzn call, then FetchKey, and finally ReceiveKeys inside the argument list. For start it is the two zzn calls, then the write() call, and finally the CardDataSourceUpdateCardStatusUnexpectedResponse key. The positions in the dispatch call also stay the same, including the detail that the third local value comes before the negative literal and the second one comes last.

On the receiving side I move the unpacking into dispatch, so resume and start get typed parameters. The casts are the same ones in the same order, and they still run before either body touches the counters, because today they are the first statements of each body. I also give the selector expression a name, which separates the long arithmetic from the choice it drives. The expression itself and the comparison with 1 do not change.

Null handling needs care in dispatchStart. invoke casts with CoroutineScope? and Continuation<*>?, so null passes that point, and only the later non-null cast of args[2] rejects a null continuation. If the helper demanded a non-null continuation, invoke could no longer hand its value over without a cast of its own, and the failure would move ahead of the key evaluation. The helper therefore accepts null and dispatch keeps the strict cast.

Take invoke(null, null) as an example. Under the present lines both casts in invoke succeed, the array holds the coroutine and two nulls, and the start body throws NullPointerException at the cast of args[2]. Under the new lines the same two casts succeed, dispatchStart builds the same array, and dispatch throws the same NullPointerException while it prepares the arguments for start. If a String is passed as the scope instead, both forms throw ClassCastException at the cast in invoke, before any key is evaluated.

The i4 check in start needs a second look, because both of its branches hold the same dispatch call and differ only in the division by zero after it. With opaqueState at its initial value 1, i3 is 90 plus 2, which is 92, so i4 is 0. Today that takes the else branch and dispatches once. Afterwards the single dispatchResume call runs and the check is skipped. With i4 equal to 1, both forms dispatch first and then throw ArithmeticException from 90 / 0, so I can share the call and keep the check behind it.

Some comments must move with the code. The file header describes the key path shared with invokeSuspend, so it should name the helpers and say where the arrays are built and read. The remark that Unit stands in for the previous result still explains the first run, so it stays beside the call in start. The notes about matching keys at the call sites lose their purpose once there is nothing left to match.

A test should pin down the outcomes that depend on routing. invoke with a valid continuation should reach the form and return Unit, and invoke with a null continuation should throw NullPointerException. invokeSuspend with a failed Outcome should rethrow its cause, which exercises the resume route with something other than Unit. I would also call dispatch directly with a hand-built two-element array and the resume literals, because that guards the contract for any caller that does not go through the helpers.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend block bound to a ConceptForm, started by invoke(scope, continuation).
- * invoke goes through dispatch to start, which calls create to get a new instance for the same
- * form and completion. start then dispatches again with Unit as the result, along the same key
- * path that invokeSuspend uses. On that resume path a failed Outcome is rethrown; otherwise the
+ * invoke goes through dispatchStart to start, which calls create to get a new instance for the
+ * same form and completion. start then goes through dispatchResume with Unit as the result, the
+ * same helper that invokeSuspend uses. The two helpers hold the route keys and build the argument
+ * arrays of this class, and dispatch unpacks those arrays into typed parameters for the bodies.
+ * On the resume path a failed Outcome is rethrown; otherwise the
  * form goes to ConceptForm.dispatch and the block completes with Unit. Every step updates two
  * companion counters that all instances share.
  */
@@ -15,23 +17,11 @@
 internal class ProcessCoroutine(private val form: ConceptForm, continuation: Continuation<in ProcessCoroutine>?) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val args = arrayOf<Any?>(this, result)
-        // These keys match the ones start uses for its second dispatch, so a resumption and a
-        // fresh start take the same route.
-        val i = InterceptKey.opaqueKey()
-        val i2 = com.google.android.play.core.review.internal.zzn.IconCompatParcelizer()
-        val i3 = FetchKey.opaqueKey()
-        return dispatch(args, ReceiveKeys.Source.opaqueKey(), 1425781924, i, i3, -1425781924, i2)
+        return dispatchResume(this, result)
     }
 
     private fun invokeScoped(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        // The args order (this, scope, continuation) is what start reads. invoke sends the same
-        // keys with the same layout.
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val i = com.google.android.play.core.review.internal.zzn.IconCompatParcelizer()
-        val i2 = com.google.android.play.core.review.internal.zzn.IconCompatParcelizer()
-        val i3 = `FlowKt__ReduceKt$firstOrNull$$inlined$collectWhile$2$1`.write()
-        return dispatch(args, CardDataSourceUpdateCardStatusUnexpectedResponse.opaqueKey(), 1504530799, i, i3, -1504530798, i2)
+        return dispatchStart(this, scope, continuation)
     }
 
     override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
@@ -41,11 +31,7 @@
         opaqueCounter = i3 % 128
         val i4 = i3 % 2
         // Nullable casts: null passes here, but a value of another type throws ClassCastException.
-        val args = arrayOf<Any?>(this, coroutineScope as CoroutineScope?, continuation as Continuation<*>?)
-        val i5 = com.google.android.play.core.review.internal.zzn.IconCompatParcelizer()
-        val i6 = com.google.android.play.core.review.internal.zzn.IconCompatParcelizer()
-        val i7 = `FlowKt__ReduceKt$firstOrNull$$inlined$collectWhile$2$1`.write()
-        val result = dispatch(args, CardDataSourceUpdateCardStatusUnexpectedResponse.opaqueKey(), 1504530799, i5, i7, -1504530798, i6)
+        val result = dispatchStart(this, coroutineScope as CoroutineScope?, continuation as Continuation<*>?)
         val i8 = opaqueState
         val i9 = (i8 xor 109) + ((i8 and 109) shl 1)
         opaqueCounter = i9 % 128
@@ -73,7 +59,34 @@
         private var opaqueState = 1
         private var opaqueCounter = 0
 
-        // Evaluates the key arguments and runs either the resume body or the start body.
+        // Sends [coroutine, result] through dispatch with the keys of the resume route. A
+        // resumption passes the result it was given and a fresh start passes Unit, so both take
+        // the same route.
+        private fun dispatchResume(coroutine: ProcessCoroutine, result: Any?): Any? {
+            val args = arrayOf<Any?>(coroutine, result)
+            val i = InterceptKey.opaqueKey()
+            val i2 = com.google.android.play.core.review.internal.zzn.IconCompatParcelizer()
+            val i3 = FetchKey.opaqueKey()
+            return dispatch(args, ReceiveKeys.Source.opaqueKey(), 1425781924, i, i3, -1425781924, i2)
+        }
+
+        // Sends [lambda, scope, continuation] through dispatch with the keys of the start route.
+        // The continuation may be null here because invoke lets null pass; dispatch rejects it
+        // when it unpacks the array.
+        private fun dispatchStart(
+            lambda: ProcessCoroutine,
+            scope: CoroutineScope?,
+            continuation: Continuation<*>?
+        ): Any? {
+            val args = arrayOf<Any?>(lambda, scope, continuation)
+            val i = com.google.android.play.core.review.internal.zzn.IconCompatParcelizer()
+            val i2 = com.google.android.play.core.review.internal.zzn.IconCompatParcelizer()
+            val i3 = `FlowKt__ReduceKt$firstOrNull$$inlined$collectWhile$2$1`.write()
+            return dispatch(args, CardDataSourceUpdateCardStatusUnexpectedResponse.opaqueKey(), 1504530799, i, i3, -1504530798, i2)
+        }
+
+        // Evaluates the key arguments, unpacks args and runs either the resume body or the start
+        // body. Inside this class, call dispatchResume or dispatchStart instead.
         @JvmStatic
         fun dispatch(args: Array<Any?>, v0: Int, v1: Int, v2: Int, v3: Int, v4: Int, v5: Int): Any? {
             val i6 = (v4 or v2).inv()
@@ -85,14 +98,18 @@
             val i10 = v1 + v4 + v5 + -101282902 * v3 + -829309908 * v0
             val i11 = i10 * i10
             val i12 = v1 * 1745018779 + 1790267665 + v4 * 1745018779 + i6 * -58 + i8 * -116 + i9 * 58 + v5 * 1745018721 + v3 * -1587019414 + v0 * -1871011668 + i11 * 1017511936
+            val selector = v1 * 42798203 - 224002048 + 42798203 * v4 + -1233194106 * i6 + 1828579084 * i8 + 1233194106 * i9 + -1190395904 * v5 + 1710751744 * v3 + -1643118592 * v0 + -1134166016 * i11 + i12 * i12 * -1139146752
             // A value other than 1 runs resume, which expects [coroutine, result]; exactly 1 runs
             // start, which expects [lambda, scope, continuation].
-            return if (v1 * 42798203 - 224002048 + 42798203 * v4 + -1233194106 * i6 + 1828579084 * i8 + 1233194106 * i9 + -1190395904 * v5 + 1710751744 * v3 + -1643118592 * v0 + -1134166016 * i11 + i12 * i12 * -1139146752 != 1) resume(args) else start(args)
+            return if (selector != 1) {
+                resume(args[0] as ProcessCoroutine, args[1])
+            } else {
+                // The scope may be null, the continuation may not.
+                start(args[0] as ProcessCoroutine, args[1] as CoroutineScope?, args[2] as Continuation<*>)
+            }
         }
 
-        private fun resume(args: Array<Any?>): Any {
-            val coroutine = args[0] as ProcessCoroutine
-            val result = args[1]
+        private fun resume(coroutine: ProcessCoroutine, result: Any?): Any {
             val i = 2 % 2
             val i2 = opaqueState
             val i3 = ((i2 or 123) shl 1) - (i2 xor 123)
@@ -135,10 +152,7 @@
             return unit
         }
 
-        private fun start(args: Array<Any?>): Any? {
-            val lambda = args[0] as ProcessCoroutine
-            val scope = args[1] as CoroutineScope?
-            val continuation = args[2] as Continuation<*>
+        private fun start(lambda: ProcessCoroutine, scope: CoroutineScope?, continuation: Continuation<*>): Any? {
             val i = 2 % 2
             val i2 = opaqueState
             val i3 = (i2 xor 91) + ((i2 and 91) shl 1)
@@ -146,22 +160,11 @@
             val i4 = i3 % 2
             // A null scope is accepted here because create ignores its first argument.
             val coroutine = lambda.create(scope, continuation) as ProcessCoroutine
-            val result: Any?
+            // Unit stands in for the previous result, so the Failed check in resume does not
+            // fire on the first run.
+            val result = dispatchResume(coroutine, Unit)
             if (i4 != 0) {
-                val forwarded = arrayOf<Any?>(coroutine, Unit)
-                val i5 = InterceptKey.opaqueKey()
-                val i6 = com.google.android.play.core.review.internal.zzn.IconCompatParcelizer()
-                val i7 = FetchKey.opaqueKey()
-                result = dispatch(forwarded, ReceiveKeys.Source.opaqueKey(), 1425781924, i5, i7, -1425781924, i6)
                 val i8 = 90 / 0
-            } else {
-                // Unit stands in for the previous result, so the Failed check in resume does not
-                // fire on the first run.
-                val forwarded = arrayOf<Any?>(coroutine, Unit)
-                val i5 = InterceptKey.opaqueKey()
-                val i6 = com.google.android.play.core.review.internal.zzn.IconCompatParcelizer()
-                val i7 = FetchKey.opaqueKey()
-                result = dispatch(forwarded, ReceiveKeys.Source.opaqueKey(), 1425781924, i5, i7, -1425781924, i6)
             }
             val i9 = opaqueCounter
             val i10 = ((i9 or 105) shl 1) - (i9 xor 105)
